The school chooser always opens on the same fixed province, so someone who picked a school elsewhere has to find their province again each time. Let the opening screen optionally pass a province list position in the intent as "provincePosition". Without a usable value, it should open as it does now.

At the end of onViewChanged the chooser picks its starting province purely from containUnlimit: position 12 when it is true, 11 when it is false. Each branch sets the list's scroll position and calls onProvinceSelected with the same number, so nothing the opening screen knows about an earlier choice can influence which province's schools are loaded first.

I want the starting position to be an optional int extra on the activity's intent. DialogFrameActivity_ creates the fragment with its no-argument constructor, so a constructor parameter would not suit, and fragment arguments would oblige that activity to forward the value. An intent extra leaves that construction alone. I make the key a public constant so that a sender need not retype the string. A province name would be friendlier than a position, but it means searching the entries of provinces, and their shape still has to be checked; a position is what setSelection and onProvinceSelected already take.

The position counts entries in the list as displayed. Since the two present defaults differ by one, the unlimited entry probably sits ahead of the provinces, so a sender has to count with the same containUnlimit setting it passes. A value below zero or at or beyond provinceAdapter.getCount() falls back to the default instead of reaching onProvinceSelected. The default itself is not checked against the list, just as 11 and 12 are not checked today. The two branches then collapse into one pair of calls, because only the number ever differed.

With containUnlimit false and an extra of 3, the present lines ignore the extra and select 11; the new ones scroll to 3 and load that province. With containUnlimit true and an extra of -1, or no extra at all, both select 12. A test should pin down those cases, plus a position equal to the adapter's count, which must give the default, and the last valid position, which must be honoured.

@@ -30,6 +30,12 @@
 public final class SchoolChooseFragmentWithViews extends
 		SchoolChooseFragment implements HasViews,
 		OnViewChangedListener {
+
+	/**
+	 * Optional int extra of the activity's intent: the position in the displayed province list to
+	 * preselect.
+	 */
+	public static final String EXTRA_PROVINCE_POSITION = "provincePosition";
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 	private View rootView;
@@ -118,15 +124,18 @@
 				.setOnItemClickListener(new ProvinceItemClickListener(this));
 		this.schoolListView
 				.setOnItemClickListener(new SchoolItemClickListener(this));
-		// Preselects position 12 when containUnlimit is true and 11 otherwise, setting both the
-		// scroll position and the stored selection and loading that province's schools at once.
-		if (containUnlimit) {
-			provinceListView.setSelection(12);
-			onProvinceSelected(provinceListView, 12);
-		} else if (!containUnlimit) {
-			provinceListView.setSelection(11);
-			onProvinceSelected(provinceListView, 11);
+		// Preselects the position given in the intent, or, if that is missing or outside the list,
+		// 12 when containUnlimit is true and 11 otherwise. This sets both the scroll position and
+		// the stored selection and loads that province's schools at once.
+		int defaultPosition = containUnlimit ? 12 : 11;
+		int provincePosition = getActivity().getIntent().getIntExtra(
+				EXTRA_PROVINCE_POSITION, defaultPosition);
+		if (provincePosition < 0
+				|| provincePosition >= provinceAdapter.getCount()) {
+			provincePosition = defaultPosition;
 		}
+		provinceListView.setSelection(provincePosition);
+		onProvinceSelected(provinceListView, provincePosition);
 		sideBar.setTextView(dialogText);
 		sideBar.setOnTouchingLetterChangedListener(new SchoolSideBarListener(
 				this));
